When the forum page fails to load, for example because the device is offline or the server cannot be reached, the spinner goes away and the user is left with the WebView's bare error page. There is no way to try again except leaving the screen and reopening it from the float view. The screen should tell the user the forum could not be loaded and offer two choices: retry the same login post, or close the screen. A successful retry should lead to the forum as usual. SSL errors should keep their current behaviour.

Today the activity builds a form body from the game id, user id and password in the intent, URL-encoding each value. It posts that body once in `init` through `mWebView.postUrl`. The `WebViewClient` built in `initClient` shows a spinner in `onPageStarted` and hides it in `onPageFinished`, `onReceivedError` and `onReceivedSslError`. When `onReceivedError` fires, the spinner is dismissed and nothing else happens. The user sees whatever error page the WebView renders and has nothing to act on. The back key does not help either: `onKeyDown` only calls `goBack` while `canGoBack()` is true, and after a failed first load there is probably no history, so back closes the activity.

The post body is a local `postData` in `init`, used once and then discarded. That is the root of the gap. Nothing else in the class can send the login post again, so a retry can't be wired up without keeping that body around. `WebView.reload()` looks tempting, but reloading a POST is unreliable. Depending on the WebView version it may re-submit, turn into a GET, or fail outright. A GET to the forum URL would arrive without the game id and credentials. Sending the same body to `postUrl` again is the only way to be sure the retry is the same request as the first one.

My plan is to turn the local into a field, `mPostData`, and move the `postUrl` call into a small `loadForum` method. `init` calls it once, just as it posts today, and the retry button calls it again. The bytes stay exactly as now: `EncodingUtils.getBytes(..., "BASE64")` on the same string with the same `FORUM_URL`. That matters because the server expects this form, and I don't want a retry to differ from a first attempt in any way. The comment about `postUrl` sending credentials in the body moves with the call. It gains a sentence saying the same body is sent again on retry.

For the user-facing part I use an `AlertDialog`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. A positive "Retry" button calls `loadForum()` and a negative "Close" button calls `finish()`. I considered a toast, but a toast can't carry an action and disappears on its own. That leaves the user where they are today, just with a hint. I also considered putting a retry button into the layout. That would mean a new resource the layout map does not provide, and the file reaches its views only through `UpayResourceMap`. The dialog needs no layout changes. It also matches how the class already handles the spinner: one dialog, created lazily and reused.

I make the dialog non-cancelable so the user has to choose. If back simply dismissed it, the user would be on the error page again with no way to retry, which is the state I am trying to fix. The two buttons are the only way out. Each of them closes the dialog on its own, because `AlertDialog` dismisses itself after a button click.

The message comes from the arguments `onReceivedError` already has. I pass `errorCode` and `description` to `showRetry` and build "Could not load the forum (" + errorCode + "): " + description. Building the text myself has two benefits. The user always gets a non-empty message even if `description` is null. And the message view of the `AlertDialog` is laid out the first time the dialog is shown with a message present. If the first message were null, that view would stay hidden on later calls to `setMessage`. Because I call `setMessage` before every show, and the string is never null, later errors update the text correctly.

Take as an example input a failed DNS lookup reported as code -2 with description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, `onReceivedError` logs, calls super, and runs `dismissWait()`; the spinner vanishes and the screen shows the WebView's error page with no further prompt. Under the new lines the spinner is dismissed the same way. Then a dialog appears reading "Could not load the forum (-2): net::ERR_NAME_NOT_RESOLVED" with Retry and Close. Pressing Retry calls `loadForum()`, which posts the same body to `FORUM_URL`. `onPageStarted` fires again and the spinner comes back. If the network is back, `onPageFinished` hides the spinner and the forum shows. If it fails again, the same dialog instance is shown with the new message.

Repeated errors need care. `onReceivedError` may fire more than once for one navigation, and a second error can arrive while the dialog is still up. So `showRetry` creates the dialog only when `mRetryDialog` is null. It always updates the message, and calls `show()` only when `isShowing()` is false. That keeps a single dialog on screen with the latest reason.

A dialog must not be shown into an activity that is going away, which would risk a window leak. `showRetry` therefore returns early when `isFinishing()` is true. `onDestroy` already dismisses the spinner before destroying the WebView. I add a matching `dismissRetry()` call there and update the comment so it covers both dialogs, including the case where neither was ever created. `dismissRetry` follows the same null check as `dismissWait`, so it is safe when no error has occurred.

I also call `dismissRetry()` in `onPageStarted` before `showWait()`. In the normal retry path the dialog is already gone by then. But a page can start without the user pressing Retry, for instance a redirect the error page or the server triggers. In that case a stale "could not load" prompt should not stay on top of a page that is loading. The spinner then appears as it does today.

The deprecated four-argument `onReceivedError` is the one overridden here. On newer platforms it is probably called only for main-frame failures, because the default resource-error callback forwards to it only for the main frame. So a failed image or script on an otherwise working forum page should not raise the retry prompt. That is what I want, but it is worth keeping in mind when testing on older devices, where subresource behaviour may differ.

`onReceivedSslError` stays exactly as it is. It still calls super, which cancels the load, and then dismisses the spinner. It does not offer a retry. A retry would hit the same certificate problem, and that path is not what this task is about. The debug messages in the callbacks are also left untouched. The public shape of the activity does not change: it is still started by class name from the float view manager with the same extras, and the existing test that checks the started component's class name is unaffected.

A test should pin down a few things. After a main-frame error, a non-cancelable dialog is showing whose message contains the error code and description. Clicking the positive button issues another POST to the forum URL with the same body as the first one. Clicking the negative button finishes the activity. A second error while the dialog is up leaves exactly one dialog showing, with the new text. Destroying the activity while the dialog is up leaves no dialog window behind.

@@ -7,7 +7,9 @@
 package com.ralvelia.ulib.floatview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -32,8 +34,10 @@
 	private String mUsrId;
 	private String mGameId;
 	private String mPassword;
+	private String mPostData;
 
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the WebView is destroyed. dismissWait also works when no
-		// page ever started and the dialog was never created.
+		// The dialogs are dismissed before the WebView is destroyed. dismissWait and dismissRetry
+		// also work when no page ever started or failed and the dialogs were never created.
 		dismissWait();
+		dismissRetry();
 		mWebView.destroy();
 		super.onDestroy();
 	}
@@ -72,15 +77,20 @@
 
 		// Each value is URL-encoded so characters such as & or = inside it cannot split the form
 		// body into extra fields.
-		String postData = "game_id=" + Uri.encode(mGameId) + "&user_id=" + Uri.encode(mUsrId)
+		mPostData = "game_id=" + Uri.encode(mGameId) + "&user_id=" + Uri.encode(mUsrId)
 				+ "&password=" + Uri.encode(mPassword);
 
 		mWebView = (WebView) findViewById(UpayResourceMap.getId_webview_forumWeb());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(mClient);
-		// postUrl sends the credentials as a POST body, not as query parameters in the URL.
+		loadForum();
+	}
+
+	private void loadForum() {
+		// postUrl sends the credentials as a POST body, not as query parameters in the URL. The
+		// same body is sent again when the user retries after a failed load.
 		mWebView.postUrl(FORUM_URL,
-				EncodingUtils.getBytes(postData, "BASE64"));
+				EncodingUtils.getBytes(mPostData, "BASE64"));
 	}
 
 	private void showWait() {
@@ -100,12 +110,49 @@
 		}
 	}
 
+	private void showRetry(int errorCode, String description) {
+		// Offers to post the forum request again after a failed load. The dialog cannot be
+		// cancelled, so the user either retries or closes the activity instead of being left on
+		// the error page.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadForum();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mRetryDialog.setMessage("Could not load the forum (" + errorCode + "): " + description);
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	private void dismissRetry() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+	}
+
 	private void initClient() {
 		mClient = new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				FreeDebug.debug(TAG, "onPageStarted");
 				super.onPageStarted(view, url, favicon);
+				dismissRetry();
 				showWait();
 			}
 
@@ -122,6 +169,7 @@
 				FreeDebug.debug(TAG, "onPageStarted");
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				dismissWait();
+				showRetry(errorCode, description);
 			}
 
 			@Override
